The store tests only ever use rows whose package and app name are both distinct, and the string they compare against shows only the name and count. Nothing checks that a row sharing just one key column with another is kept as its own row, and two rows with the same name on different packages would render identically. Usage and selection writes aimed at a package with no row are also untested. The tests should cover these cases, and they should be able to show each row's package when comparing the usage order.

The test class checks the app-info DAO through a small helper, order, which walks loadAllAppInfosWithDescNumberOfUsage and appends each row's app name and usage count, separated by spaces. That keeps each state to a one-line comparison, such as "A9 B7 Cnull". The helper never prints the package, though. This is fine as long as every row in a test has its own name, and every row so far does: a/A, b/B, c/C.

The header and the deleteAndUpdateMatchBothKeyColumns test both establish that package and app name together identify a row. An update or delete naming ("a", "Other") leaves the stored ("a", "A") row alone. That points to a key made of both columns. It follows that inserting ("a", "Other") next to ("a", "A") should add a row rather than replace one, and that ("x", "A") can live beside ("a", "A"). Neither claim is exercised. A change that adds a unique constraint on the package alone would still pass every current test, because all the present rows differ in both columns at once.

To pin these cases, the comparison string has to tell rows apart when they share a name. With rows a/A/5, x/A/4 and a/Other/3, the current helper gives "A5 A4 Other3". That string cannot tell whether the second A row belongs to x or whether a replace quietly moved a row from one package to another. I want an option on the helper that puts the package in front of each entry. The plain form stays the default, so every existing assertion keeps its exact text.

I make it a boolean parameter on an overload of order. The existing no-argument order delegates with false. With true, each entry gets the package and a colon before the name. The same three rows then render "a:A5 x:A4 a:Other3". I considered always printing the package and rewriting the existing expectations, but that would churn assertions that already read well. It would also change checks that nothing is wrong with. A separate helper that duplicates the loop would be worse than one flag inside the loop. The lambda passed to onIo does not read the flag, so capturing it is not an issue. The worked-case comment in the helper gains the package form of its example, "a:A9 b:B7 c:Cnull", so it stays accurate.

The new test inserts a/A/5 and x/A/4 in one call, then inserts a/Other/3 on its own through insertAppInfo. That last call is the one that could replace if the key were narrower. The test asserts both renderings, "A5 A4 Other3" and "a:A5 x:A4 a:Other3". The counts differ on purpose. The usage query's order for equal counts is not something the file establishes, so I keep every count distinct to avoid depending on tie order. The test then deletes a/A/5 and expects "x:A4 a:Other3". This shows that a delete matching both columns spares the row that shares only the name and the row that shares only the package. The delete test already covers a partial match that deletes nothing. This case covers a full match while partial matches stand right beside it.

I deliberately leave out updateUsage and getAppByPackageName in that three-row test. Both take only a package. With two rows on package a, whether one or both rows are affected depends on query text that I would only be guessing at. A test built on that guess would pin an accident rather than a contract.

The next gap is writes that name a package with no row. In the insert test, once the order is "C12 A9 B7", calling updateUsage("z", 3) should leave it as "C12 A9 B7". An update query that finds nothing must not insert, and it must not touch other rows. In the selection test, after a is selected and the selected list holds one entry, calling updateSelected("z", true) should leave getAppByPackageName("z") null and the selected list size at 1. Both checks are cheap. Each would catch an upsert-style implementation or a WHERE clause that went missing.

The delete test currently ends by asserting that getAppByPackageName("a") is null. That proves the row is gone by lookup. It does not prove the table is empty, so I add assertEquals("", order()) after it. The helper trims its result, so an empty table renders as the empty string. That makes the final state explicit in the same form as every other state in the class.

Finally, the class comment describes order as rendering name-plus-count strings. It needs a clause about the package prefix and a sentence about writes to absent packages, so the header still summarises what the class checks. No existing assertion is weakened or removed. The new overload is private, so nothing outside the class depends on it.

The tests that result pin down several things. A composite-key insert adds rather than replaces when only one column matches. Rows that share a name stay distinguishable in the rendered order. Deletes spare near-matches. Updates of usage or selection for an unknown package create nothing and change nothing else. An emptied table renders as the empty string.

@@ -2,8 +2,10 @@
  * Exercises the app-info DAO on Robolectric's SQLite. Inserting a row with the same package and
  * name replaces it. The usage query lists higher counts first and puts a null count last.
  * Selection updates drive both selected lookups. Update and delete act only on a row whose package
- * and app name both match. order renders the usage-ordered rows as name-plus-count strings, so
- * each state can be compared in one line.
+ * and app name both match, so a row that shares only one of those columns with another is its own
+ * row. Usage and selection writes that name a package with no row create none. order renders the
+ * usage-ordered rows as name-plus-count strings, so each state can be compared in one line; with
+ * packages it prefixes each entry with its package and a colon, so rows sharing a name stay apart.
  */
 package com.evvonex.gamingtools;
 
@@ -32,10 +34,21 @@
     }
 
     private String order() throws Exception {
+        return order(false);
+    }
+
+    /**
+     * Renders the usage-ordered rows as name-plus-count strings, each prefixed with its package and
+     * a colon when withPackage is set, so rows that share a name can be told apart.
+     */
+    private String order(boolean withPackage) throws Exception {
         StringBuilder order = new StringBuilder();
         // Worked case: rows A/9, B/7 and C/null give "A9 B7 Cnull", since a null count is appended
-        // as the text null.
+        // as the text null; with their packages a, b and c they give "a:A9 b:B7 c:Cnull".
         for (AppInfo appInfo : onIo(() -> dao().loadAllAppInfosWithDescNumberOfUsage())) {
+            if (withPackage) {
+                order.append(appInfo.getPackageName()).append(':');
+            }
             order.append(appInfo.getAppName()).append(appInfo.getNumberOfUsage()).append(' ');
         }
         return order.toString().trim();
@@ -55,6 +68,29 @@
         // Raising C from null to 12 moves it ahead of A9 and B7.
         onIo(() -> { dao().updateUsage("c", 12); return null; });
         assertEquals("C12 A9 B7", order());
+
+        // A usage update for a package with no row adds nothing and leaves the others as they are.
+        onIo(() -> { dao().updateUsage("z", 3); return null; });
+        assertEquals("C12 A9 B7", order());
+    }
+
+    @Test
+    public void insertKeepsRowsThatShareOnlyOneKeyColumn() throws Exception {
+        onIo(() -> {
+            dao().insertAppInfos(app("a", "A", 5), app("x", "A", 4));
+            // Same package as the first row but another name, so this adds a third row instead of
+            // replacing a:A5.
+            dao().insertAppInfo(app("a", "Other", 3));
+            return null;
+        });
+        // Without packages the two A rows look alike; with them each row shows its own key.
+        assertEquals("A5 A4 Other3", order());
+        assertEquals("a:A5 x:A4 a:Other3", order(true));
+
+        // Deleting a:A spares the row that shares only its name and the one that shares only its
+        // package.
+        onIo(() -> { dao().deleteAppInfos(app("a", "A", 5)); return null; });
+        assertEquals("x:A4 a:Other3", order(true));
     }
 
     @Test
@@ -67,6 +103,11 @@
         assertNotNull(onIo(() -> dao().getAppSelectedByPackageName("a")));
         assertNull(onIo(() -> dao().getAppSelectedByPackageName("b")));
         assertEquals("a", onIo(() -> dao().getSelectedGameList()).get(0).getPackageName());
+        assertEquals(1, onIo(() -> dao().getSelectedGameList()).size());
+
+        // Selecting a package with no row creates none and leaves the selected list as it was.
+        onIo(() -> { dao().updateSelected("z", true); return null; });
+        assertNull(onIo(() -> dao().getAppByPackageName("z")));
         assertEquals(1, onIo(() -> dao().getSelectedGameList()).size());
 
         onIo(() -> { dao().updateSelected("a", false); return null; });
@@ -89,5 +130,7 @@
         // the count takes no part in the match.
         onIo(() -> { dao().deleteAppInfos(app("a", "A", null)); return null; });
         assertNull(onIo(() -> dao().getAppByPackageName("a")));
+        // The only row is gone, so the usage order renders as the empty string.
+        assertEquals("", order());
     }
 }
